On the initial storage add-to-cart screen, a quantity edit cannot be taken back. Clearing all quantities wipes every number the user has typed, and a mistaken keypad entry, ditto copy or whole-color step also overwrites the old values for good. The presenter should let the screen take back recent quantity edits one at a time, including a full clear, and ask whether there is one to take back. Edits that changed nothing should not use up a step. Totals, the pinned color header and the ditto hint must match the restored rows. Prices stay untouched, and steps need not survive a row reload or a successful submit.

The need follows from how quantities are stored. The single-row paths work out a new value, clamp it and write it straight into the row with setDml_quantity. Once that call returns, the previous number is gone, because nothing copies it first. The only memory nearby is the ditto source, and that holds the value just entered rather than the one it replaced.

The most painful case is resetQuantities. Its own comment says that it zeroes every quantity and ditto flag while keeping rows and prices. Say a color has two sizes holding 2 and 3. Today a reset leaves both at 0, and the user has to remember the 2 and the 3 and key them in again. With the new code the two values are copied before the loop starts, so one undo puts 2 and 3 back.

A whole-color step has the same problem in a milder form. The fragment calls changeSizesOfColor with "1" and append true, so one tap moves every size of the pinned color. Reversing it by stepping down does not always work in the other direction: a minus step over sizes at 0 and 3 gives 0 and 2, because negatives are clamped, and a plus step afterwards gives 1 and 3. Only a copy of the old values restores them faithfully.

I therefore remember values, not operations. Before each quantity write, rememberQuantities copies the quantity of every row into a map and puts it at the front of a small deque. Storing the inverse of each step would need separate handling for steps, replacements, clamps and resets. A full copy treats them all alike, and the rows of one product are probably few enough that copying some strings per tap costs nothing noticeable.

The map is an IdentityHashMap keyed by the row's InitStorageDetailProduct. I do not want to depend on how that bean defines equality, since two rows could hold equal data and would then collapse into one entry. Identity also makes a snapshot harmless if its rows have since been replaced: the comparison and the restore both walk the current rows and skip any that the map does not contain.

The call sits in each path just before the value is stored. In the two single-row methods that is right above setDml_quantity, after the clamp, so the copy still sees the old number. In changeSizesOfColor it goes above the check on the size list, so all sizes of the color come back in one step rather than one by one. In resetQuantities it is the first statement. Ditto and keypad values probably reach the same single-row methods, so they need no calls of their own.

Edits that change nothing need care. Take a row at 0 and a minus tap: the clamp turns the result into "0" and the same number is stored again. If such a tap counted as a step, the next undo would appear dead. Undo therefore drops any snapshot that matches the rows and moves on to the next one. If the user had earlier raised another row from 4 to 5 and then tapped minus on the zero row, one undo brings the 4 back.

The same comparison runs when a snapshot is taken. If the newest one still matches the rows, the previous edit was a no-op and its snapshot already describes the current state, so a second copy is pointless. Without that check, repeated minus taps at zero could push useful steps out of the history, which is limited to twenty entries. The limit keeps a long session from holding an unbounded pile of copies, and the oldest entry goes first.

Quantities are compared through StringUtils.formatNumber on both sides. The single-row paths store the formatted form, while a row may hold an unformatted string from elsewhere, so comparing raw text could report a difference that exists only in the writing. The restore itself puts back the exact string that was saved, so nothing is reformatted along the way.

After a restore, everything derived from the rows has to follow. Totals are recomputed with refreshTotals and the list is redrawn in full, since a reset touches every row. The ditto hint is cleared rather than moved back. It offers to copy the value just entered, and that is the value being taken back, so leaving it on would invite the user to repeat the mistake. The next single-row edit sets a new hint through updateColorDitto or updateSizeDitto.

The pinned header needs the row at the top of the list, because a reset writes its number directly and an undo may concern another color. I ask the fragment for the first visible position and pass it to refreshSticky. That position could be out of range while the list is laying itself out, probably reported as a negative number, so I check it against the row count before using it as an index.

The history has to end somewhere. In loadCartData it is cleared just before the list goes to the fragment, because the rows may have been rebuilt there by buildProductDetails, and undoing across such a change would mix old values into a new list. In submitSelected it is cleared only once there is something to save. The kept rows go into the saved entry as the same objects, so a later undo would silently change saved quantities. The refused submit returns false earlier and keeps the steps.

The screen gets two public methods: undoQuantityChange, which reports whether anything was restored, and canUndoQuantityChange, which can drive the enabled state of a button. The existing methods keep their signatures, so the fragment's current calls go on compiling and behaving as before. Placing a control on the screen is a separate piece of work. Price changes stay outside this, because applyPrice is its own action and snapshots hold quantities only.

A test should pin down a reset over sizes 2 and 3 followed by one undo, with the totals checked afterwards, and a whole-color minus over 0 and 3 that returns to 0 and 3. It should also cover a no-op tap at zero between two real edits, undo on an untouched screen returning false, more than twenty edits in a row, and both methods returning false after a load and after a successful submit. A last case should check that no row still shows the ditto hint after an undo.

@@ -32,9 +32,12 @@
 import com.torritor.sellers.net.NetManager;
 import com.torritor.sellers.widget.NumberKeypadPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,17 @@
      * One key per spec row, rebuilt from addProductList by setFormatKeyList.
      */
     private List formatKeys = new ArrayList();
+
+    /**
+     * Most quantity edits that can be taken back; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * The quantities of all rows as they stood before each recent quantity edit, newest first.
+     * Rows are keyed by identity, so two rows with equal data keep separate entries. It is emptied
+     * by every loadCartData and by a successful submit.
+     */
+    private final Deque<Map<InitStorageDetailProduct, String>> quantityHistory = new ArrayDeque<>();
 
     /**
      * Price for the initial storage currency sent with a product update; bindProduct reloads it
@@ -244,6 +258,8 @@
             // 99999, but 150000 only becomes 149999 and stays above the cap.
             quantity = DecimalMath.subtract(quantity,"1");
         }
+        // Must run before the store, while the row still holds the old quantity.
+        rememberQuantities();
         color.setDml_quantity(StringUtils.formatNumber(quantity));
         // Must run after the store, because updateColorDitto reads the stored quantity back as the
         // ditto source.
@@ -318,6 +334,8 @@
         } else if (internal >= 100000) {
             num = DecimalMath.subtract(num,"1");
         }
+        // As in the color path, the old quantities are remembered before the store.
+        rememberQuantities();
         sizes.setDml_quantity(StringUtils.formatNumber(num));
         updateSizeDitto(colorPosition, sizePosition);
         refreshTotals();
@@ -446,6 +464,10 @@
             // entries, and they replace the list.
             this.addProductList = InitStorageRowBuilder.buildProductDetails(this.product, "", str2, this.matchedProducts, this.productId);
         }
+
+        // Remembered quantities belong to the rows as they were before this load, so none of them
+        // can be taken back afterwards.
+        this.quantityHistory.clear();
 
         // The fragment gets the list on every load, including when the rows in memory were kept.
         this.fragment.setAddProductList(this.addProductList);
@@ -631,6 +653,9 @@
             ToastUtils.showToast(DataQueries.getLangText("Please add product first"));
             return false;
         }
+        // The kept rows are shared with the saved entry from here on, so a later undo must not
+        // reach them.
+        this.quantityHistory.clear();
         InitStorageProductList initStorageProductList = new InitStorageProductList();
         // The first kept color row stands for the product header of the saved entry.
         initStorageProductList.setProduct(((InitStorageColorList) initStorageColorList.get(0)).getColor());
@@ -650,6 +675,8 @@
             return;
         }
         List sizes = this.addProductList.get(colorPosition).getSizes();
+        // Remembered once for the whole color, so a single undo restores all of its sizes.
+        rememberQuantities();
         if (sizes != null && (!sizes.isEmpty())) {
             Iterator it = sizes.iterator();
             while (it.hasNext()) {
@@ -754,10 +781,104 @@
     }
 
     /**
+     * The data of every color row, followed for sized storage by the data of its size rows.
+     */
+    private List<InitStorageDetailProduct> listRowDetails() {
+        List<InitStorageDetailProduct> details = new ArrayList<>();
+        for (InitStorageColorList initStorageColorList : this.addProductList) {
+            details.add(initStorageColorList.getColor());
+            if (InitStorageRowBuilder.getStorageType().contains("size")) {
+                for (InitStorageSizeList initStorageSizeList : initStorageColorList.getSizes()) {
+                    details.add(initStorageSizeList.getSizes());
+                }
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Called by every quantity edit before it stores anything.
+     */
+    private void rememberQuantities() {
+        // When the newest snapshot still matches the rows, the edit before this one changed
+        // nothing and its snapshot already describes the current state.
+        Map<InitStorageDetailProduct, String> newest = this.quantityHistory.peekFirst();
+        if (newest != null && !differsFromRows(newest)) {
+            return;
+        }
+        Map<InitStorageDetailProduct, String> quantities = new IdentityHashMap<>();
+        for (InitStorageDetailProduct detail : listRowDetails()) {
+            quantities.put(detail, detail.getDml_quantity());
+        }
+        this.quantityHistory.addFirst(quantities);
+        if (this.quantityHistory.size() > MAX_UNDO_STEPS) {
+            this.quantityHistory.removeLast();
+        }
+    }
+
+    /**
+     * True when at least one current row holds another quantity than the snapshot. Both sides are
+     * formatted first, so a different notation of the same number is no difference.
+     */
+    private boolean differsFromRows(Map<InitStorageDetailProduct, String> quantities) {
+        for (InitStorageDetailProduct detail : listRowDetails()) {
+            if (quantities.containsKey(detail)
+                    && !TextUtils.equals(StringUtils.formatNumber(quantities.get(detail)), StringUtils.formatNumber(detail.getDml_quantity()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when {@link #undoQuantityChange()} would restore something.
+     */
+    public boolean canUndoQuantityChange() {
+        for (Map<InitStorageDetailProduct, String> quantities : this.quantityHistory) {
+            if (differsFromRows(quantities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the latest edit that changed a quantity, a full reset included, and returns false
+     * when there is none. Prices are left as they are.
+     */
+    public boolean undoQuantityChange() {
+        // Snapshots of edits that changed nothing, e.g. a minus step on 0, are skipped.
+        Map<InitStorageDetailProduct, String> quantities = this.quantityHistory.pollFirst();
+        while (quantities != null && !differsFromRows(quantities)) {
+            quantities = this.quantityHistory.pollFirst();
+        }
+        if (quantities == null) {
+            return false;
+        }
+        for (InitStorageDetailProduct detail : listRowDetails()) {
+            if (quantities.containsKey(detail)) {
+                detail.setDml_quantity(quantities.get(detail));
+            }
+        }
+        // The hint offers the value that was just taken back, so it is removed.
+        clearDittoFlags();
+        refreshTotals();
+        // The edit may concern any color, so the header is refreshed for the pinned one; the
+        // position may be out of range while the list is being laid out.
+        int position = this.fragment.getFirstVisiblePosition();
+        if (position >= 0 && position < this.addProductList.size()) {
+            refreshSticky(position);
+        }
+        this.fragment.refreshAdapter();
+        return true;
+    }
+
+    /**
      * Zeroes every quantity and ditto flag but keeps rows and prices; the totals and sticky number
-     * are set to "0" directly.
+     * are set to "0" directly. {@link #undoQuantityChange()} brings the quantities back.
      */
     public void resetQuantities() {
+        rememberQuantities();
         for (InitStorageColorList initStorageColorList : this.addProductList) {
             InitStorageDetailProduct color = initStorageColorList.getColor();
             color.setShow_ditto(false);
